`getCenterItem` on the picker wheel does not always report the row framed by the two lines. It goes by how many rows are on screen, not by where they sit. While a wheel is between two rows, or when its rows do not fill its height, the dialog can receive a year, month or day other than the one shown in the center band. It should report the row that occupies most of the band, taking the upper one when two share it equally. Aligned, full wheels must give the same result as today, and the lines must not move.

The wheel has two ideas of its center, and they are computed from different things. `dispatchDraw` places the lines from `getHeight()` and `itemHeight`, so the frame is a matter of pixels. `getCenterItem` looks only at `getChildCount()` and picks an index by halving it. Nothing in that method asks where the chosen child is. The user reads the value between the lines, so the pixel version is the one that counts, and the index is only sure to be right when the rows happen to be arranged symmetrically around the middle.

They are symmetric in the usual resting state. With a height of 300 and rows of 60, an aligned wheel holds five children with tops at 0, 60, 120, 180 and 240. Halving five gives index 2, whose row spans 120 to 180, and that is exactly the band. This is probably why the method looks correct in ordinary use: the snap tasks align a row once scrolling goes idle, and only then is the stop listener called.

Between rows it is different. Take the same wheel scrolled 40 pixels further. Six children are attached, assuming no dividers between the rows, with tops at -40, 20, 80, 140, 200 and 260. An even count takes the `childCount / 2 - 1` branch and gives index 2 again. That row spans 80 to 140, so only 20 pixels of it lie in the band from 120 to 180. The row at index 3 spans 140 to 200 and fills the remaining 40. The present code returns the row that is mostly above the top line.

The even branch always prefers the upper of the two middle rows, so it is right for the first half of a row's travel and wrong for the second. In this geometry, a scroll of 20 pixels leaves 40 pixels of the upper row in the band and the choice is fine. At 30 the two rows are level, and past 30 the answer is one row behind what the user sees.

This matters because `DatePickerDialog` reads year, month and day with `getCenterItem` on three separate wheels, and the year and month wheels are given the same stop listener. One wheel coming to rest says nothing about the other two. If the user flicks months and then years, the dialog probably reads a wheel that is still moving, and a value one row off can then feed whatever it works out from the three together.

A second case does not need any motion. If a wheel has only three rows in that 300-pixel height, and they start at the top, they span 0 to 60, 60 to 120 and 120 to 180. The present code halves three and returns index 1, which ends exactly where the band begins. The row between the lines is index 2. The adapters may well pad their data so that this never occurs for dates, which I would have to check, but the wheel itself should not rely on it.

So I want the choice to be made by position, against the same band that is drawn. For each child I measure how many pixels of it fall between the band's top and bottom, and keep the child with the largest figure. In the 40-pixel example, indexes 2 and 3 score 20 and 40, so index 3 is returned. In the three-row example the last row scores 60 and wins. In the aligned five-row case index 2 scores 60 and everything else scores zero or less, so the result is the one callers get today.

The obvious smaller repair is to keep the count and correct the even case by looking at the first child's top, choosing the lower middle row once more than half of the first row is hidden. That fixes the scrolled example but leaves the three-row wheel wrong, and it still assumes that equal numbers of rows lie above and below the band. Choosing the child whose midpoint is nearest the view's midpoint is closer to what I want, but with rows of unequal height a tall row covering most of the band can lose to a short one beside it. Overlap states the rule directly.

The overlap is the smaller of the two bottoms minus the larger of the two tops. I deliberately do not clamp it at zero. For a row outside the band the value is zero when it just touches and negative otherwise, with the size of the gap as its magnitude. That means a wheel whose rows all lie above the band still yields the closest one without a separate branch. Two rows spanning 0 to 60 and 60 to 120 score -60 and 0, so the lower one is reported, where the present code would take index 0.

Ties need a stated rule, since a wheel stopped exactly halfway has two rows with 30 pixels each. The existing comment on the even branch says it takes the upper of the middle pair, and I see no reason to change that. Walking the children from the top and replacing the candidate only on a strictly larger overlap keeps the upper row, so that position gives the same answer as before.

For the two calculations to stay in agreement, the band's edges should exist in one place. If I repeated the height arithmetic inside the selection, a later change to the frame could separate them again, which is the kind of mismatch I am fixing. I therefore give the top and bottom of the band their own small private methods, and both the drawing and the selection use them. The expressions are the ones `dispatchDraw` already has, integer division included, so for a height of 300 and a row height of 60 the edges remain 120 and 180 and the lines stay where they are.

The method's contract is otherwise unchanged. It is still public, takes nothing, and returns the child's tag cast to `DatePickerViewHolder`. It still expects at least one child: with none, the index stays 0 and `getChildAt` is asked for a child that is not there, just as happens now with index -1. I leave that alone because an empty wheel is a different question from picking the wrong row. The cost is one pass over the handful of attached children, which is negligible.

The comments have to follow. The header says `getCenterItem` reports the middle row, and the method's own description explains the halving with 5 and 6 children; both become false. The note on `itemHeight` should also say that the band it defines now decides the reported row. One thing remains to be checked outside this class: `MyListViewScrollListener` works out its own center index for styling, probably from the count as well, so the highlighted row could briefly differ from the reported one during a scroll. That is a visual matter of its own, and aligned wheels are not affected.

A test should lay out a wheel of 300 pixels with 60-pixel rows and distinct tags, then check the returned tag at several offsets. Aligned rows must give index 2, an offset of 20 must give index 2, an offset of 30 must also give index 2 to pin the tie, and an offset of 40 must give index 3. A three-row wheel starting at the top must give its last row. It is also worth asserting that the lines are drawn at the same coordinates, since the drawing now depends on the shared edges.

@@ -2,8 +2,9 @@
  * ListView used as one picker wheel. It draws two one-pixel lines that frame a center band one row
  * tall, and MyListViewScrollListener restyles its rows while it scrolls. When scrolling goes idle,
  * SnapBackTask or SnapForwardTask aligns a row and then calls the OnScrollStopListener.
- * getCenterItem reports the middle row through its DatePickerViewHolder tag. The scroll factor
- * sets the sign of the sideways shift given to off-center rows.
+ * getCenterItem reports the row that fills most of the center band, through its
+ * DatePickerViewHolder tag; it goes by where the rows are, not by how many there are. The scroll
+ * factor sets the sign of the sideways shift given to off-center rows.
  */
 package com.tencent.WBlog.activity.myinfo;
 
@@ -27,7 +28,7 @@
     private Paint dividerPaint;
     /**
      * Row height taken from a dimension resource; it sets the height of the center band between
-     * the two lines.
+     * the two lines. The same band decides which row getCenterItem reports.
      */
     private int itemHeight = 0;
     private RectF topDividerRect = null;
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Top edge of the center band, in the same coordinates as the tops of the rows. The band is
+     * centered vertically: with a height of 300 and a row height of 60 it starts at 120.
+     *
+     * Both the drawn lines and getCenterItem take the band from here and from getBandBottom, so
+     * the reported row is always the one the user sees between the lines.
+     */
+    private int getBandTop() {
+        return (getHeight() - itemHeight) / 2;
+    }
+
+    /**
+     * Bottom edge of the center band, the counterpart of getBandTop: with a height of 300 and a
+     * row height of 60 it ends at 180.
+     */
+    private int getBandBottom() {
+        return (getHeight() + itemHeight) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children so they stay on top of the rows.
@@ -168,10 +188,10 @@
         int w = getWidth();
         
         // 上下线
-        int line_top = (getHeight() - itemHeight) / 2;
-        // The band is centered vertically: with a height of 300 and a row height of 60, the top
-        // line covers 120 to 121 and the bottom line covers 179 to 180.
-        int line_bottom = (getHeight() + itemHeight) / 2;
+        int line_top = getBandTop();
+        // Both lines lie inside the band: with a band from 120 to 180, the top line covers 120 to
+        // 121 and the bottom line covers 179 to 180.
+        int line_bottom = getBandBottom();
         
         topDividerRect.left = 0;
         topDividerRect.right = w;
@@ -187,18 +207,25 @@
     }
 
     /**
-     * Picks the middle child, or the upper of the two middle children for an even count; both 5
-     * and 6 children give index 2. It expects at least one child, with a DatePickerViewHolder as
-     * its tag.
+     * Picks the child that fills most of the center band, or the upper of two children that fill
+     * it equally. With a band from 120 to 180, a row from 80 to 140 has 20 pixels in it and the
+     * next row, from 140 to 200, has 40, so the lower one is taken. If no child reaches the band,
+     * the nearest one is taken. It expects at least one child, with a DatePickerViewHolder as its
+     * tag.
      */
     public DatePickerViewHolder getCenterItem() {
         DatePickerViewHolder holder = null;
         int childCount = getChildCount();
         int centerIndex = 0; // 中间的item
-        if(childCount % 2 ==0){
-            centerIndex = childCount / 2 - 1; // 中间靠上的一个
-        }else
-            centerIndex = childCount / 2;
+        int largestOverlap = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int overlap = getBandOverlap(getChildAt(i));
+            // Only a strictly larger overlap replaces the candidate, so a tie keeps the upper row.
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                centerIndex = i;
+            }
+        }
         View containerView = getChildAt(centerIndex);
         Object tag = containerView.getTag();
         holder = (DatePickerViewHolder) tag;
@@ -218,4 +245,17 @@
     public void setScrollFactor(int scrollFactor) {
         this.scrollFactor = scrollFactor;
     }
+
+    /**
+     * Number of vertical pixels of a row that lie inside the center band.
+     *
+     * The result is not clamped at zero. A row that only touches the band gives 0, and a row
+     * farther away gives minus the gap between them, so among rows outside the band the nearest
+     * one still has the largest value.
+     */
+    private int getBandOverlap(View row) {
+        int overlapTop = Math.max(row.getTop(), getBandTop());
+        int overlapBottom = Math.min(row.getBottom(), getBandBottom());
+        return overlapBottom - overlapTop;
+    }
 }
